The manager task list test exercises only manager 200, so nothing shows that the manager filter applied at load time works. The manager 900 row in the fixture is never loaded, and no case covers a manager with no tasks in the chosen period. The test also checks that SHRPDOC switches to the share document flow, but never that other step codes stay away from it. These gaps should be covered so that a loader keeping every row of a period, or a task flow choice ignoring the step code, fails a test.

The fixture holds three MgrTaskListVO rows. Manager 200 has an Evaluate task in period 7 and a Set Goals task in period 8. Manager 900 has an Evaluate task in period 7. The single test loads manager 200 for period 7 and checks that one row comes back. Since manager 900's row shares that period, this does show something about the manager filter. Yet the fixture comment says the manager 900 row "never matches", and no test ever loads manager 900. The filter is therefore only checked from one side. A loader that always used manager 200, or that read the manager id once and kept it, would pass.

The second reload in the test has a similar gap. After switching to period 8, it sets the request row straight away and asserts "Not started". A loader that kept the old period-7 row would fail that assertion, but only by accident of the rating text. The row count is never checked after a reload. An empty result is never checked either, so nothing shows that the list is cleared rather than left with stale rows.

On the task flow side, the test checks only that SHRPDOC ends with "#MgrSharePerfDocListFlow". A getTabTaskFlow that always returned the share flow would pass. For MGREVAL the test checks the label and the parameter list but not the flow. I want one assertFalse, made while the step code is still MGREVAL, saying the share flow is not chosen. I avoid naming the flow MGREVAL should get, because the expected path stands nowhere in these lines. A negative check is the honest strength I can give it.

For the manager filter I prefer a second test method over growing the existing one. The existing test already sets manager 200 in pageFlowScope and reuses the same bean. Switching managers partway through would mix two stories and make a failure harder to read. The new test starts from a fresh start(ROWS), sets pManagerId to 900 and pTemplatePeriodId to 7, and loads. It expects exactly one row. Manager 200's Evaluate task in period 7 is the only other candidate, so a count of 1 rules out a loader that ignores the manager. It then switches to period 8 and reloads. Manager 900 has nothing there, so the count must be 0. The test reads the count from the same ViewObject handle taken after the first load, as the existing test already does for its reload.

In the new test, between the two loads, I also check the SHRPDOC parameter list for manager 900. The expected text is "pManagerId=#{pageFlowScope.pManagerId};pTmplPeriodId=#{pageFlowScope.pTemplatePeriodId}", the same as for manager 200. It names EL expressions rather than values, so it should not depend on which manager is loaded. This shows the list stays expression-based and does not bake in manager 200's id. I set requestScope.row first, because the existing test always does so before reading tab properties, and the bean probably reads it.

Worked values for manager 900: at period 7 the count is 1 and the SHRPDOC parameter list is the expression string above. At period 8 the count is 0. In the existing test, the new assertion after the period-8 reload expects a count of 1, which is manager 200's Set Goals row. The rating text then still reads "Not started", as before. Under MGREVAL, getTabTaskFlow() must not end with "#MgrSharePerfDocListFlow".

Beyond the new test, a few things change. The static imports gain assertFalse. The fixture comment is reworded: it currently says manager 900 never matches, which would be false once a test loads that manager. It should say instead that manager 900's row never shows up in manager 200's list. No existing assertion is dropped or loosened; the two additions to the existing test only tighten it.

@@ -8,6 +8,7 @@
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.opVo;
 import static oracle.apps.hcm.performance.documents.publicUi.PublicUiTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
@@ -18,8 +19,8 @@
 
 public class MgrTaskListBeanTest {
     /**
-     * Manager 200 has one task in period 7 and one in period 8, and the manager 900 row never
-     * matches.
+     * Manager 200 has one task in period 7 and one in period 8. Manager 900 has one task in period 7
+     * only, which never shows up in manager 200's list.
      */
     private static final String ROWS =
         "MgrTaskListVO: ManagerId=200; TemplatePeriodId=7; MgrTaskName=Evaluate; CustomaryName=Annual 2026; " +
@@ -46,6 +47,8 @@
         // name of period 8, which starts after period 7.
         assertEquals("Evaluate: Annual 2026", bean.getTabLabel());
         assertTrue(bean.getTabParamList().contains(";pStepCode=#{pageFlowScope.pStepCode};"));
+        // Only SHRPDOC switches to the share document flow.
+        assertFalse(bean.getTabTaskFlow().endsWith("#MgrSharePerfDocListFlow"));
         Host.set("pageFlowScope.pStepCode", "NXTPG");
         assertEquals("Evaluate: FY27", bean.getTabLabel());
         Host.set("pageFlowScope.pStepCode", "SHRPDOC");
@@ -60,7 +63,30 @@
         // started.
         Host.set("pageFlowScope.pTemplatePeriodId", 8L);
         bean.loadTaskList();
+        assertEquals(1, tasks.getRowCount());
         Host.set("requestScope.row", tasks.first());
         assertEquals("Not started", bean.getCalcOverallRating(null));
     }
+
+    @Test
+    public void anotherManagerSeesOnlyTheirOwnTasksAndAnEmptyPeriodLoadsNoRows() {
+        start(ROWS);
+        Host.set("pageFlowScope.pManagerId", 900L);
+        Host.set("pageFlowScope.pTemplatePeriodId", 7L);
+        MgrTaskListBean bean = (MgrTaskListBean)Host.bean("MgrTaskListBean");
+
+        bean.loadTaskList();
+
+        ViewObject tasks = opVo("executeMgrTaskList", "MgrTaskListVO");
+        // Only manager 900's own task is kept, not manager 200's task of the same period.
+        assertEquals(1, tasks.getRowCount());
+        Host.set("requestScope.row", tasks.first());
+        Host.set("pageFlowScope.pStepCode", "SHRPDOC");
+        assertEquals("pManagerId=#{pageFlowScope.pManagerId};pTmplPeriodId=#{pageFlowScope.pTemplatePeriodId}",
+                     bean.getTabParamList());
+        // Manager 900 has nothing in period 8, so reloading leaves the list empty.
+        Host.set("pageFlowScope.pTemplatePeriodId", 8L);
+        bean.loadTaskList();
+        assertEquals(0, tasks.getRowCount());
+    }
 }
